The legs cyberware tests check mostly velocity, so several promised behaviours go unchecked. Nothing verifies that the dash cooldown counts down one tick at a time. Nothing verifies that blocked presses, under cooldown or in water, play no sound, spawn no particles and spend no cooldown. Facing other than the default yaw is never exercised. For the crutches, the tests do not pin that a grounded jump spends nothing, or that leaving the ground pauses a half-finished recharge. Please extend the movement tests to cover these cases, so regressions in timing and side effects are caught and not just wrong velocities.

The tests drive Never Looking Back and the Anti-Grav Crutches with one key click followed by one client tick. They then read the velocity, the recorded sounds and particles, and the cooldown stored on the legs stack. Most checks after the first action are only `assertVelocity`. When a press is expected to do nothing, the only evidence is a zero velocity. A dash that played its sound, spent its cooldown and then had its velocity cancelled would pass. So would a blocked press that quietly restarted the cooldown. I want the side effects pinned as tightly as the motion.

First I work out the exact cooldown timing, because several new assertions depend on it. The first test says a dash leaves the stored cooldown at 10 after its tick. The second test says presses on ticks 1 through 10 after the dash do nothing, and the press on tick 11 dashes. Suppose the cooldown were decremented before the key is handled on each tick. Then the dash tick would store 10, tick 10 would bring it to 0, and the press on tick 10 would dash. That contradicts the second test. The only reading consistent with both tests is that the stored value is 10 − k after tick k: 9 after the first blocked press and 0 after the tenth. The press on tick 11 then sees zero and dashes. I assert `10 - tick` inside the existing loop of the second test. That also proves a blocked press does not reset the cooldown to 10.

In the same test, the sounds list after the ten blocked presses must still be exactly one `BREEZE_JUMP`, and the particles still five `CLOUD`. After the eleventh press the sounds become two `BREEZE_JUMP` and the cooldown is back at 10. I compare against `List.of(...)` and `Collections.nCopies(...)` exactly as the existing assertions do, so I rely on nothing about the list type beyond what already compiles and passes.

The first test gets the same treatment. After the diagonal dash the level has two dashes' worth of effects: two `BREEZE_JUMP` sounds and ten `CLOUD` particles, with the cooldown at 10. The water press comes after ten more ticks, which by the timing above leaves the cooldown at 0. The press in water should then leave both lists unchanged at two sounds and ten clouds, and the cooldown at 0. Today the comment says "no dash happens" while the code checks only velocity. The new assertions make the comment true in full, and I extend the comment to name the sound, particles and cooldown.

Water deserves its own test, because the first test only reaches water after two earlier dashes. In a fresh session I place water at `BlockPos.containing(0, 0, 0)`, the same block the first test uses. One sprint press should give zero velocity, empty sound and particle lists, and a cooldown of 0. I then replace the block with `Blocks.AIR.defaultBlockState()` using the same flags and press again. The dash must fire immediately with (0, 0.1, 1.2) and set the cooldown to 10. That shows the water check did not spend the cooldown. If it had, the second press would be blocked and velocity would stay at zero.

Facing is the next gap. Every forward dash in the file uses the default yaw, so a dash that ignored the yaw and always pushed along +Z would pass. I call `player.setYRot(90)`, a plain entity method from the library the file already uses. Under the usual convention the look vector is (−sin yaw, 0, cos yaw), so a yaw of 90 gives x = −1 and z ≈ 6e-17. Times 1.2, the velocity is (−1.2, 0.1, ~7e-17). The helper multiplies by 1e4 and applies `Math.round`, which returns a long. The tiny z becomes 0, and 0 / 1e4 is 0.0, so the assertion reads (−1.2, 0.1, 0).

The same test checks backward input against that yaw. The existing diagonal case fixes the rotation of the move vector. With yaw 0 and input (1, 1) the result is positive on both X and Z. That matches newX = x·cos − z·sin and newZ = z·cos + x·sin, where x is the strafe and z the forward component. With yaw 90 and input (0, −1), newX = 0 − (−1)(1) = 1 and newZ ≈ 0. After normalising and scaling by 1.2, the dash should be (1.2, 0.1, 0), pointing east, away from where the player faces. I wait ten ticks and zero the velocity between the two dashes, just as the first test does.

For the crutches, the third test says that on the ground "the crutches add nothing" but checks only velocity. A grounded press that spent the double-jump cooldown would go unnoticed. It would only surface later as a failed air jump. I add an assertion that the cooldown is still 0 after the grounded press and adjust the comment to match.

The fourth test checks the cooldown once after twenty airborne ticks. A cooldown that dipped and came back, or that briefly reached zero, would slip through. I turn that loop into a braced loop that asserts 10 after every tick. The grounded recharge loop currently proves only the end state. I change it to count `tick` from 1 to 10 and assert `10 - tick` after each grounded tick. That pins the recharge as one per tick on the ground, the natural reading of "ten grounded ticks clear the cooldown". After the final air jump I also assert that the cooldown is back at 10, matching the third test.

The remaining crutch gap is a recharge interrupted by a jump off a ledge. I add a test that jumps in the air to set 10, spends five grounded ticks to reach 5, then goes airborne for ten ticks. The cooldown must stay 5, and a press with zeroed velocity must do nothing. Five more grounded ticks must bring it to 0, and the next airborne press must give (0, 0.8, 0). A simpler countdown that ticked regardless of ground, or one that reset to 10 on leaving the ground, would each fail at a different assertion.

I considered testing the jump-key sound and particles for the crutches too. Nothing in the file says the double jump plays anything, and inventing an expected sound would be a guess rather than a check. So the crutch tests stay on velocity and cooldown.

All the new code uses what the file already has. That is `Play`, `install`, the client's `tick`, `level.sounds` and `level.addedParticles`, `setBlock`, `setOnGround`, `setDeltaMovement`, `input.moveVector` and the private helpers, plus `setYRot` and `Blocks.AIR` from the same game library. No import changes, because `List`, `Collections`, `Blocks` and `BlockPos` are already imported. No existing assertion is removed or loosened. Every loop that gains assertions still runs the same number of ticks as before.

Two assumptions carry some risk. One is that the client tick leaves the yaw set by `setYRot` untouched. The diagonal case already relies on `moveVector` surviving the tick, so this is probably fine. The other is that the grounded flag survives several ticks in a row, which the fourth test already relies on. Both are in line with how the existing tests use the harness.

@@ -77,14 +77,40 @@
         player.input.moveVector = new Vec2(1, 1);
         pressAndTick(play, SPRINT_KEY);
         assertVelocity(0.8485, 0.1, 0.8485, player);
+        // The second dash plays its own sound and cloud burst and restarts the cooldown.
+        assertEquals(List.of(SoundEvents.BREEZE_JUMP, SoundEvents.BREEZE_JUMP), play.session.client.level.sounds);
+        assertEquals(Collections.nCopies(10, ParticleTypes.CLOUD), play.session.client.level.addedParticles);
+        assertEquals(10, cooldown(player));
 
         for (int tick = 0; tick < 10; tick++) play.session.client.tick();
         player.setDeltaMovement(Vec3.ZERO);
         // With water at the player's block, the press leaves the velocity at zero and no dash
-        // happens.
+        // happens: no sound, no particles and no new cooldown.
         play.session.client.level.setBlock(BlockPos.containing(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
         pressAndTick(play, SPRINT_KEY);
         assertVelocity(0, 0, 0, player);
+        assertEquals(List.of(SoundEvents.BREEZE_JUMP, SoundEvents.BREEZE_JUMP), play.session.client.level.sounds);
+        assertEquals(Collections.nCopies(10, ParticleTypes.CLOUD), play.session.client.level.addedParticles);
+        assertEquals(0, cooldown(player));
+    }
+
+    @Test
+    void theDashFollowsTheYawAndBackwardInputTurnsItAround() {
+        Play play = new Play(dir);
+        play.install(new ItemStack(ModItems.NEVER_LOOKING_BACK));
+        LocalPlayer player = play.session.client.player;
+
+        // A yaw of 90 degrees faces west, so the dash adds 1.2 along -X instead of +Z.
+        player.setYRot(90);
+        pressAndTick(play, SPRINT_KEY);
+        assertVelocity(-1.2, 0.1, 0, player);
+
+        for (int tick = 0; tick < 10; tick++) play.session.client.tick();
+        player.setDeltaMovement(Vec3.ZERO);
+        // Backward input while facing west points east, so the dash goes along +X.
+        player.input.moveVector = new Vec2(0, -1);
+        pressAndTick(play, SPRINT_KEY);
+        assertVelocity(1.2, 0.1, 0, player);
     }
 
     @Test
@@ -100,10 +126,37 @@
             player.setDeltaMovement(Vec3.ZERO);
             pressAndTick(play, SPRINT_KEY);
             assertVelocity(0, 0, 0, player);
+            // The stored cooldown drops by one per tick and the blocked press does not reset it.
+            assertEquals(10 - tick, cooldown(player));
         }
+        // None of the blocked presses played a sound or spawned particles.
+        assertEquals(List.of(SoundEvents.BREEZE_JUMP), play.session.client.level.sounds);
+        assertEquals(Collections.nCopies(5, ParticleTypes.CLOUD), play.session.client.level.addedParticles);
         // The eleventh tick after the dash is the first that dashes again.
         pressAndTick(play, SPRINT_KEY);
         assertVelocity(0, 0.1, 1.2, player);
+        assertEquals(List.of(SoundEvents.BREEZE_JUMP, SoundEvents.BREEZE_JUMP), play.session.client.level.sounds);
+        assertEquals(10, cooldown(player));
+    }
+
+    @Test
+    void waterBlocksTheDashWithoutStartingTheCooldown() {
+        Play play = new Play(dir);
+        play.install(new ItemStack(ModItems.NEVER_LOOKING_BACK));
+        LocalPlayer player = play.session.client.player;
+        play.session.client.level.setBlock(BlockPos.containing(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
+
+        pressAndTick(play, SPRINT_KEY);
+        assertVelocity(0, 0, 0, player);
+        assertEquals(List.of(), play.session.client.level.sounds);
+        assertEquals(List.of(), play.session.client.level.addedParticles);
+        assertEquals(0, cooldown(player));
+
+        // Once the water is gone the very next press dashes; there is no cooldown to wait out.
+        play.session.client.level.setBlock(BlockPos.containing(0, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        pressAndTick(play, SPRINT_KEY);
+        assertVelocity(0, 0.1, 1.2, player);
+        assertEquals(10, cooldown(player));
     }
 
     @Test
@@ -116,9 +169,10 @@
 
         player.setOnGround(true);
         pressAndTick(play, JUMP_KEY);
-        // On the ground the crutches add nothing; any vanilla jump is outside this client tick's
-        // velocity.
-        assertVelocity(0, 0, 0, player);
+        // On the ground the crutches add nothing and spend no cooldown; any vanilla jump is outside
+        // this client tick's velocity.
+        assertVelocity(0, 0, 0, player);
+        assertEquals(0, cooldown(player));
 
         player.setOnGround(false);
         player.setDeltaMovement(0.3, -1.5, 0);
@@ -136,18 +190,56 @@
         LocalPlayer player = play.session.client.player;
         pressAndTick(play, JUMP_KEY);
 
-        // Twenty airborne ticks leave the cooldown at 10; it counts down only on the ground.
-        for (int tick = 0; tick < 20; tick++) play.session.client.tick();
-        assertEquals(10, cooldown(player));
-        player.setDeltaMovement(Vec3.ZERO);
-        pressAndTick(play, JUMP_KEY);
-        assertVelocity(0, 0, 0, player);
-
-        player.setOnGround(true);
-        // Ten grounded ticks clear the cooldown, so the next airborne press jumps.
-        for (int tick = 0; tick < 10; tick++) play.session.client.tick();
+        // Twenty airborne ticks leave the cooldown at 10 after every one of them; it counts down
+        // only on the ground.
+        for (int tick = 0; tick < 20; tick++) {
+            play.session.client.tick();
+            assertEquals(10, cooldown(player));
+        }
+        player.setDeltaMovement(Vec3.ZERO);
+        pressAndTick(play, JUMP_KEY);
+        assertVelocity(0, 0, 0, player);
+
+        player.setOnGround(true);
+        // Ten grounded ticks clear the cooldown one tick at a time, so the next airborne press
+        // jumps.
+        for (int tick = 1; tick <= 10; tick++) {
+            play.session.client.tick();
+            assertEquals(10 - tick, cooldown(player));
+        }
         player.setOnGround(false);
         pressAndTick(play, JUMP_KEY);
         assertVelocity(0, 0.8, 0, player);
+        assertEquals(10, cooldown(player));
+    }
+
+    @Test
+    void leavingTheGroundPausesTheRecharge() {
+        Play play = new Play(dir);
+        play.install(new ItemStack(ModItems.ANTI_GRAV_CRUTCHES));
+        LocalPlayer player = play.session.client.player;
+        pressAndTick(play, JUMP_KEY);
+        assertEquals(10, cooldown(player));
+
+        // Five grounded ticks take the cooldown halfway down.
+        player.setOnGround(true);
+        for (int tick = 0; tick < 5; tick++) play.session.client.tick();
+        assertEquals(5, cooldown(player));
+
+        // Back in the air the remaining five ticks stay put and a press does not jump.
+        player.setOnGround(false);
+        for (int tick = 0; tick < 10; tick++) play.session.client.tick();
+        assertEquals(5, cooldown(player));
+        player.setDeltaMovement(Vec3.ZERO);
+        pressAndTick(play, JUMP_KEY);
+        assertVelocity(0, 0, 0, player);
+
+        // Five more grounded ticks finish the recharge.
+        player.setOnGround(true);
+        for (int tick = 0; tick < 5; tick++) play.session.client.tick();
+        assertEquals(0, cooldown(player));
+        player.setOnGround(false);
+        pressAndTick(play, JUMP_KEY);
+        assertVelocity(0, 0.8, 0, player);
     }
 }
